The group-buying screen sends two requests when it opens, one for the filter options and one for the shop list, and each announces its own failure. When both fail for the same reason, the user is told twice: an expired session puts two logout dialogs on top of each other, and a dropped connection or a repeated server message gives the same toast twice. One visit to the screen should offer logout at most once and show any given failure text at most once. Different failure texts must still all appear, and data that did arrive must still be displayed.

The screen starts two background tasks back to back, and each ends by reading the same kind of status. For "0" it toasts the server message, for "5" it builds a LogoutDialog and shows it, and for a null result it toasts the network-abnormal string. The two copies of that handling are the same apart from comments and spacing, and neither knows what the other has already told the user.

That independence is the cause of the problem. The failures worth announcing are rarely private to one request. An expired session concerns the user, and a lost connection concerns the device, so both requests are likely to run into the same one within moments of each other. The screen then treats one event as two.

The dialog case is the worst. Suppose both responses carry "5" with the message "Please log in again". Under the present lines each task constructs its own LogoutDialog and calls show, so two are up at once. Cancelling the top one uncovers an identical one underneath, which looks as if the cancel did not work. With the new lines the first response sets logoutOffered and shows the dialog, and the second finds the flag set and returns without building anything.

Confirming has an awkward side too. The confirm handler calls finishAllActivities on the App instance, which probably finishes this screen as well. If the second "5" arrives after that, the present code tries to show another dialog for a screen that is on its way out, and Android can reject that with a bad window token. Offering logout once removes that particular second attempt. I don't claim more than that: a first dialog arriving after the user has left is a separate question, and I leave it alone.

For the toasts, take two null results. Today each branch calls showShortTextToast with the same network string, so the call happens twice. Afterwards the first call records the string in announcedMessages and shows it, and the second finds it already recorded and stays quiet.

I want to suppress repeats, not failures in general. If the filter request returns "0" with "Filters unavailable" while the shop request returns null, the user gets two toasts now and must still get two, because they say different things. Keying the record on the text itself gives exactly that, and the network string can go through the same method as the server messages without a special case.

Logout is keyed differently, with a plain boolean and no regard to the message. Both dialogs ask for the same decision whatever the wording, so a second one is noise even if the server phrases it differently. The consequence is that only the wording of the first "5" response is seen, which I think is right for a yes-or-no question.

One alternative is to keep a reference to the dialog and ask whether it is still showing. That fails when the user cancels quickly and the second response comes in afterwards: the dialog is no longer showing, so a second one would pop up right after being declined. A flag that stays set for the life of the screen has no such gap.

Another alternative is to hold every announcement back until both tasks have finished and then pick the most important one. That would delay a logout offer behind a slow request, and since each task may wait as long as its timeout allows, the delay could be long. Announcing the first occurrence straight away keeps the present timing for the first notice and only drops the echo.

The handling itself belongs in the activity, since both tasks are inner classes and can call its private methods directly. Each task keeps its "1" branch, because that is where they really differ, and passes anything else to announceRefusal with the status and message. A status that is none of "1", "0" or "5" still does nothing, as announceRefusal tests only for "0" and "5". A successful shop list next to a failed filter request is still bound to the list view.

No locking is needed. The flag and the set are touched only from result handling, which AsyncTask delivers on the UI thread, so the two tasks cannot interleave inside the check. A server message that happens to be null is no trouble either: HashSet accepts a null element, so the first such message reaches the toast call as it does today and only a repeat is dropped.

The record belongs to the activity instance and is never cleared. The screen starts its loads from initData, so one instance stands for one visit, and a reopened or recreated screen begins with an empty record and can announce the problem afresh. Both fields are initialised where they are declared, so nothing depends on lifecycle calls. That matters a little because ActivityReferenceHolder constructs this class with a plain new, while FrgFoodHome opens it through an intent; both keep working, since the constructor takes nothing new.

Some comments would become false and have to move with the behaviour. The one above initData says each task updates only its own views and that order does not matter; now the tasks also share the record of notices, and order decides which failure speaks first. The one above onCancelled promises that a null late result still produces the network toast, which no longer holds if the other request has already shown it. The summary at the top should also mention that shared problems are announced once.

A test should pin the combinations, not the single cases alone. Two "5" results give one dialog, including when the first has been cancelled before the second arrives. Two null results give one network toast. Two "0" results with equal text give one toast, and with different texts give two. A "5" next to a "1" gives the dialog while the successful response is still displayed. Finally, a "0" followed by a "5" must give both the toast and the dialog, since a toast must never swallow the logout offer.

@@ -5,7 +5,8 @@
  * list view; without a network it shows an error dialog instead. Each task runs a 10-minute
  * CountDownTimer that cancels the task when it finishes. Both tasks read the server status string
  * the same way: "1" shows the data, "0" toasts the server message, "5" offers a logout dialog, and
- * a null result toasts a network error.
+ * a null result toasts a network error. Failures are announced through methods shared by both
+ * tasks, so a problem that hits both requests is announced only once.
  */
 package com.zentaria.iportal.food.aty;
 
@@ -49,7 +50,9 @@
 import com.zentaria.iportalandroid.R;
 import com.zentaria.lib.charon.pulltorefreshlistview.MyNoticeListView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 功能 : 团购商家列表
@@ -67,6 +70,18 @@
 	private GroupBuyingShopAdapter adapter;
 
 	private LayoutInflater inflater;
+
+	/**
+	 * Failure texts already toasted on this screen. Both tasks go through it, so the same text is
+	 * not shown a second time when the other request fails for the same reason.
+	 */
+	private final Set<String> announcedMessages = new HashSet<String>();
+
+	/**
+	 * Set as soon as the logout dialog has been shown, and kept set after the user cancels it, so
+	 * that a later response cannot ask the same question again.
+	 */
+	private boolean logoutOffered = false;
 
 	/**
 	 * Chosen filter values, one per popup button, each starting empty; bindOptionPopup writes the
@@ -99,7 +114,8 @@
 
 	/**
 	 * Both tasks are started back to back, and each updates only its own views, so the order in
-	 * which they complete does not matter.
+	 * which they complete does not matter for the data. They share only the record of announced
+	 * failures, which is used on the UI thread alone: the first to fail announces the problem.
 	 */
 	private void initData() {
 		if (getNetworkstate()) {
@@ -115,6 +131,54 @@
 	}
 
 	/**
+	 * Announces a response that arrived without data: "0" toasts the server message and "5" offers
+	 * logout. Any other status is ignored.
+	 */
+	private void announceRefusal(String isOk, String msg) {
+		if (TextUtils.equals(isOk, "0")) {
+			announceMessage(msg);
+		} else if (TextUtils.equals(isOk, "5")) {
+			offerLogout(msg);
+		}
+	}
+
+	/**
+	 * Toasts a failure text unless the same text has already been shown on this screen; different
+	 * texts are all shown.
+	 */
+	private void announceMessage(String msg) {
+		// add returns false when the text is already recorded.
+		if (announcedMessages.add(msg)) {
+			ToastUtils2.showShortTextToast(this, msg);
+		}
+	}
+
+	/**
+	 * Shows the logout dialog for the first response that asks for it. Later ones are dropped even
+	 * if their message differs, because the decision they ask for is the same.
+	 */
+	private void offerLogout(String msg) {
+		if (logoutOffered) {
+			return;
+		}
+		logoutOffered = true;
+		LogoutDialog mDialog = new LogoutDialog(this, msg);
+		// Cancel leaves the user on this screen; confirm closes the app's activities through the
+		// App instance.
+		mDialog.setConfirmCancelDialogListener(new LogoutDialog.OnConfirmCancelListener() {
+			@Override
+			public void onCancel() {
+			}
+
+			@Override
+			public void onConfirm() {
+				App.getInstance().finishAllActivities();
+			}
+		});
+		mDialog.show();
+	}
+
+	/**
 	 * Loads the shop list on a background thread and fills lv_food_group_buying on the UI thread.
 	 */
 	class GroupBuyingTask extends AsyncTask<String, Void, FoodGroupBuying> {
@@ -160,38 +224,21 @@
 							result.getItems());
 					lv_food_group_buying.setAdapter(adapter);
 
-				} else if (TextUtils.equals(result.getIsOk(), "0")) {
-					ToastUtils2.showShortTextToast(
-							AtyFoodGroupBuying.this, result.getMsg());
-				} else if (TextUtils.equals(result.getIsOk(), "5")){
-					LogoutDialog mDialog = new LogoutDialog(
-							AtyFoodGroupBuying.this, result.getMsg());
-					// Cancel leaves the user on this screen; confirm closes the app's activities
-					// through the App instance.
-					mDialog.setConfirmCancelDialogListener(new LogoutDialog.OnConfirmCancelListener() {
-						@Override
-						public void onCancel() {
-						}
-
-						@Override
-						public void onConfirm() {
-							App.getInstance().finishAllActivities();
-						}
-					});
-					mDialog.show();
+				} else {
+					announceRefusal(result.getIsOk(), result.getMsg());
 				}
 			} else {
-				// A null result means nothing was parsed, so the network-abnormal string is shown
-				// as a short toast.
-				ToastUtils2.showShortTextToast(
-						AtyFoodGroupBuying.this, getString(R.string.network_connection_abnormal));
+				// A null result means nothing was parsed, so it is announced with the
+				// network-abnormal string.
+				announceMessage(getString(R.string.network_connection_abnormal));
 			}
 		}
 
 		/**
 		 * cancel(false) from the timer does not interrupt doInBackground; when it returns,
 		 * AsyncTask delivers its result here instead of to onPostExecute. Forwarding it means a
-		 * late response is still shown, and a null one still produces the network toast.
+		 * late response is still shown, and a null one still produces the network toast unless the
+		 * other request has already shown it.
 		 */
 		@Override
 		protected void onCancelled(FoodGroupBuying result) {
@@ -276,27 +323,11 @@
 					if (filters != null && filters.size() > 0)
 						bindFilterPopup(filters);
 
-				} else if (TextUtils.equals(result.getIsOk(), "0")) {
-					ToastUtils2.showShortTextToast(
-							AtyFoodGroupBuying.this, result.getMsg());
-				} else if (TextUtils.equals(result.getIsOk(), "5")){
-					LogoutDialog mDialog = new LogoutDialog(
-							AtyFoodGroupBuying.this, result.getMsg());
-					mDialog.setConfirmCancelDialogListener(new LogoutDialog.OnConfirmCancelListener() {
-						@Override
-						public void onCancel() {
-						}
-
-						@Override
-						public void onConfirm() {
-							App.getInstance().finishAllActivities();
-						}
-					});
-					mDialog.show();
-				}
-			}else {
-				ToastUtils2.showShortTextToast(
-						AtyFoodGroupBuying.this, getString(R.string.network_connection_abnormal));
+				} else {
+					announceRefusal(result.getIsOk(), result.getMsg());
+				}
+			} else {
+				announceMessage(getString(R.string.network_connection_abnormal));
 			}
 
 		}
